The device selection screen runs the same name filter in three places. The full list is built in one loop, the search box filters with a second loop, and the tap handler repeats that filter a third time just to turn a grid position back into an array index. If one copy changes and the others do not, the list and the tap can disagree, and the screen would open the wrong detail image. The filter should live in one place, and the shown list should remember where each entry came from. Clearing the query should refresh the existing grid instead of reloading the names and setting a new adapter.

Today `bindEvent` reads `dev_type_nm` into `devNms` and loops over it, adding one `SearchDevBean` per name. `afterTextChanged` has a second loop. For a non-empty query it keeps only the names that contain the upper-cased query. For an empty query it clears `searchData` and calls `bindEvent` again. `originalIndex` then runs that filter a third time, counting matches until it reaches the tapped position. The three loops describe one idea, "the devices whose names contain the current query, in array order", and nothing ties them together except that they happen to be written the same way.

The coupling in `originalIndex` is the fragile part. It does not know which entries the adapter actually shows. It only assumes that redoing the filter on the current text gives the same sequence. If anyone changes the match rule in `afterTextChanged`, for example by making it case-insensitive, and does not change `originalIndex`, the tap maps to a different name. `devDetailImgRes` would then give the wrong picture. The grid would show one device and the detail screen another, and nothing would fail loudly.

I want a single private method that takes the query and does everything. It upper-cases the query once and clears `searchData`. Then it walks `devNms` and adds a bean for each match. Next to the beans it records the array index of each match in a new `List<Integer>` field, `shownIndexes`. That list always has the same length and order as `searchData`, because the same loop fills both. With it, `originalIndex` becomes a plain lookup, and the matching rule exists in exactly one spot.

An empty query needs no separate branch. `String.contains("")` is true for every name, and the upper case of an empty string is still empty. So filtering with an empty query produces the full list, in the same order as the old `bindEvent` loop. That lets `bindEvent` load the names and call the helper with an empty query before creating the adapter. `afterTextChanged` then just filters with the current text and calls `notifyDataSetChanged`.

The one difference a user can notice is on purpose. Clearing the box no longer re-reads the resource array, and it no longer sets a fresh `SearchDevAdapter` on the grid. The existing adapter sees the rebuilt `searchData` and refreshes in place. The items shown are identical. I considered keeping the `bindEvent` re-entry to preserve the rebuild exactly, but that keeps a second path that fills the list. It also quietly depends on the caller clearing `searchData` first, because `bindEvent` itself only appends. Removing that dependency is part of the point.

I also considered keeping `originalIndex` as a recount and only sharing a predicate method between it and the filter. That still computes the mapping twice, and it still relies on the search text not changing between the two computations. Recording the indexes while filtering is simpler and always agrees with what the adapter holds. The fallback stays: if the position has no recorded index, the position itself is returned, as before. Grid positions are never negative, so checking against `shownIndexes.size()` is enough. Three comments become false and need rewording: the comment at the top of `bindEvent`, which says it sets a new adapter on each call and that `afterTextChanged` also calls it, the javadoc of `originalIndex`, and the note on `devImgRes` that says an over-long name array fails in `bindEvent`, since the indexing now happens in the shared filter. The `afterTextChanged` comment about case sensitivity is still accurate and stays, along with a note that an empty query matches everything.

Two examples. Suppose only the names at indexes 4, 5 and 6 contain the typed query, and the user taps position 2. The old code counts matches 4, 5 and then 6, and returns 6. The new code finds `shownIndexes` equal to [4, 5, 6] and returns 6 as well. With an empty query and a tap at position 3, the old code returns 3 straight away. The new `shownIndexes` holds every index in order, so entry 3 is 3.

A test should type a query that matches a non-contiguous set of names and check that each tapped position opens the detail image at the matching array index. It should check that clearing the query shows every name again, in resource order, and that tapping after clearing maps position to index directly. It should also check that a query matching nothing leaves the grid empty.

@@ -40,11 +40,15 @@
 
     private List<SearchDevBean> searchData = new ArrayList<>();
     private SearchDevAdapter searchDevAdapter;
+    /**
+     * Array index of each entry in searchData, in the same order; filled together with it.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
 
     private String[] devNms;
     /**
      * Parallel to the dev_type_nm array: entry i must be the icon for name i, so the resource
-     * array may not be longer than these arrays without an index error in bindEvent.
+     * array may not be longer than these arrays without an index error when the list is built.
      */
     private int[] devImgRes = {R.drawable.ha9223, R.drawable.ha9228, R.drawable.ha9323, R.drawable.ha9328,
             R.drawable.hl9023, R.drawable.hl9027, R.drawable.hl9028,R.drawable.hla9023, R.drawable.hla9027, R.drawable.hla9028};
@@ -83,15 +87,9 @@
 
     @Override
     protected void bindEvent() {
-        // Rebuilds the full list from the names and sets a new adapter on each call;
-        // afterTextChanged also calls this when the query is emptied.
+        // Loads the names and shows every device, since the query starts empty.
         devNms = getResources().getStringArray(R.array.dev_type_nm);
-        for (int i = 0; i < devNms.length; i++) {
-            SearchDevBean searchDevBean = new SearchDevBean();
-            searchDevBean.setDevName(devNms[i]);
-            searchDevBean.setDevResId(devImgRes[i]);
-            searchData.add(searchDevBean);
-        }
+        filterDevices("");
         searchDevAdapter = new SearchDevAdapter(mContext, searchData);
         devGridView.setAdapter(searchDevAdapter);
     }
@@ -112,23 +110,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The query is upper-cased while the names are compared as stored, so matching is
-                // a case-sensitive substring test against the names' own case.
-                String nameStr = searchEdit.getText().toString();
-                if (nameStr.length() > 0) {
-                    searchData.clear();
-                    for (int i = 0; i < devNms.length; i++) {
-                        if (devNms[i].contains(nameStr.toUpperCase())) {
-                            SearchDevBean searchDevBean = new SearchDevBean();
-                            searchDevBean.setDevResId(devImgRes[i]);
-                            searchDevBean.setDevName(devNms[i]);
-                            searchData.add(searchDevBean);
-                        }
-                    }
-                } else {
-                    // An empty query restores every device by rerunning bindEvent.
-                    searchData.clear();
-                    bindEvent();
-                }
+                // a case-sensitive substring test against the names' own case. An empty query
+                // matches every name and so restores the full list.
+                filterDevices(searchEdit.getText().toString());
                 searchDevAdapter.notifyDataSetChanged();
             }
         });
@@ -148,25 +132,33 @@
     }
 
     /**
-     * Repeats the filter from afterTextChanged and counts matches until it reaches the given
-     * position; for example, if only names 3 and 6 contain the query, position 1 returns 6. With
-     * an empty query the position is already an array index.
+     * Rebuilds searchData with the devices whose names contain the upper-cased query, in array
+     * order, and records each one's array index in shownIndexes.
+     */
+    private void filterDevices(String query) {
+        String upperQuery = query.toUpperCase();
+        searchData.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < devNms.length; i++) {
+            if (devNms[i].contains(upperQuery)) {
+                SearchDevBean searchDevBean = new SearchDevBean();
+                searchDevBean.setDevName(devNms[i]);
+                searchDevBean.setDevResId(devImgRes[i]);
+                searchData.add(searchDevBean);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the array index recorded for the given shown position when the list was last
+     * filtered; for example, if only names 3 and 6 contain the query, position 1 returns 6.
      */
     private int originalIndex(int position) {
-        String nameStr = searchEdit.getText().toString();
-        if (nameStr.length() == 0) {
-            return position;
+        if (position < shownIndexes.size()) {
+            return shownIndexes.get(position);
         }
-        int count = 0;
-        for (int i = 0; i < devNms.length; i++) {
-            if (devNms[i].contains(nameStr.toUpperCase())) {
-                if (count == position) {
-                    return i;
-                }
-                count++;
-            }
-        }
-        // If no match is found at that position, the position itself is returned unchanged.
+        // If no index is recorded at that position, the position itself is returned unchanged.
         return position;
     }
 
